SkillListAdapter hands out bound rows by skill name and headers by group title, but those lookups go stale once the list recycles views. After a row is reused for another skill, asking for the first skill still returns that row, so SkillsFragment can end up working on the wrong skill or header. A lookup should only ever return a view currently bound to the requested name. If no such view remains, the name should be absent, as it is before its first binding. Where two skills share a name, a row still bound to it should remain findable.

The adapter keeps two maps, childViews and groupViews, and each bind ends by putting convertView into one of them under the skill name or the header title. Nothing ever takes an entry out at that point. The comment over the fields even admits the consequence: because convertView is reused, a stored view may later be rebound to show something different. So the maps really answer "which view was last bound for this name", while a caller asking by name wants a view that is bound to it now.

The gap matters because of how the maps are used. SkillsFragment asks getGroupViews for the moves title and the fight styles title, and asks getChildViews for the name of a quest. It has no means of noticing that the View it receives has since been given to another group or skill. Whatever it does with that view, probably highlighting it or pointing at it, then lands on the wrong row.

A small example makes it concrete. Take one row view V, first bound to a skill called "Slash" and later recycled for "Parry". Today the first bind leaves Slash pointing to V, and the second adds Parry pointing to V. A lookup of "Slash" returns V, which displays Parry. With the new bookkeeping, the second bind sees that V used to belong to "Slash", drops that entry and then stores Parry. Looking up "Slash" gives null and looking up "Parry" gives V.

To drop the old entry I need to know what a view was bound to before. The shortest route is to remove the view from the values of the map before each put, which costs one line. That is enough for the plain case, but it forgets something when names collide. The existing comment on the child put says that two skills with the same name in different groups overwrite each other's entry, so a name can legitimately have two rows at once while the map only holds the later one.

Consider that second case. V1 is bound to "Slash" in one group, then V2 to "Slash" in another, so the map points at V2. Now V2 is reused for "Parry". Today "Slash" still returns V2, which is wrong. Simply removing the entry would return null although V1 is still bound to "Slash". I want V1 to come back, and for that I have to remember the binding of every view, including those whose entry has been overwritten.

So I keep a second map beside each existing one, from View to the name it was last bound to. The helper records the new name and gets the previous one back from the same put. If the previous name differs and its entry still points at this very view, it looks for another view recorded under that name. If there is one, the entry moves to it, and if not, the entry is removed. Finally the new name is stored, exactly as both puts do now.

The check that the entry still points at this view is essential. When a list refreshes, it may hand views out in a different order. Say V1 holds "Moves" and V2 holds "Styles", and V2 is now bound to "Moves" first. Its old "Styles" entry goes, and "Moves" points to V2. When V1 is then bound to "Styles", its previous name is "Moves", but that entry already belongs to V2 and has to survive. Removing by name alone would throw away a correct entry, so I compare the stored view by identity.

Rebinding a view to the same name is the other common path, and there nothing should be disturbed. The names are equal, the cleanup is skipped and the put writes the same pair again. A freshly inflated view has no previous name, so it skips the cleanup too. The search for another view cannot find the view being rebound, because its record already carries the new name by then.

I considered storing the name as a tag on the row instead of in a map. A plain tag could collide with a tag that other code sets on the same view, which I would have to check, and it would not let me find the second row bound to a shared name without a separate collection of rows. A map keyed by View does both jobs. The cost is that the adapter holds references to row views for as long as it lives, but the two existing maps already hold views in the same way, and a list only creates a modest number of rows. The search runs over those rows and only when an entry has to be given up.

For callers, the types and accessors stay as they are: both getters return the same HashMap<String, View> objects. What they can notice is that a name whose view has been reused may now yield null where it used to yield a misleading view. Null is already possible today for a name that has never been bound, so the fragment probably copes with it, but its lookups still have to be checked for that. I state this on both getters, since a caller needs to know it.

One thing I deliberately leave alone is a row that has scrolled away but has not been reused yet. It is still bound to its name, so it stays in the map as it does today, even though it may not be on screen. Nothing in a bind tells the adapter that a row has left the screen, so promising more would need a different mechanism. The comments have to say "bound" rather than "visible" for this reason, and the old remark about stored views being rebound has to go because it stops being true.

A test should bind one view to two names in turn and expect the first to be absent and the second to return the view, for children and for headers. It should also bind two views to the same skill name, reuse the later one and expect the earlier one back. The swapped refresh deserves its own case, expecting both titles to resolve to their new views. Rebinding a view to the same name should leave its entry in place.

@@ -5,7 +5,8 @@
  * "undiscovered" header. Child rows show the skill's picture, an equipped check for the current
  * gladiator, an elite or normal frame, and optionally a colour mask. Every bound view is also
  * stored in a map by skill name or group title, which callers read through getChildViews and
- * getGroupViews.
+ * getGroupViews. When a view is reused for another name, its entry under the old name is given up,
+ * so a lookup only finds a view that is still bound to the name asked for.
  */
 package hu.sollaro.duelsrpg.adapter;
 
@@ -46,11 +47,18 @@
     private boolean hideSkillIcons;
 
     /**
-     * Hold the view most recently bound for each name. Because convertView is reused, a stored
-     * view may later be rebound to show a different skill or group.
+     * Hold, for each name, a view that is still bound to it. A name whose only view has been
+     * reused for a different skill or group has no entry. Filled only through storeBoundView.
      */
     HashMap<String, View> childViews = new HashMap<>();
     HashMap<String, View> groupViews = new HashMap<>();
+
+    /**
+     * Remember the name each view was last bound to, so that its old entry above can be found when
+     * the view is reused.
+     */
+    private final HashMap<View, String> childViewNames = new HashMap<>();
+    private final HashMap<View, String> groupViewNames = new HashMap<>();
 
     private Gladiator gladiator;
 
@@ -69,6 +77,10 @@
         this.gladiator = gladiator;
     }
 
+    /**
+     * Rows by skill name. There is no entry for a skill that has not been bound yet, or whose row
+     * has been reused for another skill. A row found here may have been scrolled off the screen.
+     */
     public HashMap<String, View> getChildViews(){
         return this.childViews;
     }
@@ -132,9 +144,9 @@
             skillColorHideImageMask.setImageResource(colorHideIconId);
         }
 
-        // Keyed by skill name, so two skills with the same name in different groups overwrite each
-        // other's entry.
-        this.childViews.put(childSkill.getName(), convertView);
+        // Keyed by skill name, so of two skills with the same name in different groups the one
+        // bound last is found. The other one is found again once that row is reused.
+        storeBoundView(this.childViews, this.childViewNames, childSkill.getName(), convertView);
 
         return convertView;
     }
@@ -271,11 +283,16 @@
             arrow.setImageResource(R.drawable.gui_arrow_down);
         }
 
-        groupViews.put(headerTitle, convertView);
+        storeBoundView(this.groupViews, this.groupViewNames, headerTitle, convertView);
 
         return convertView;
     }
 
+    /**
+     * Headers by group title. There is no entry for a group that has not been bound yet, or whose
+     * header has been reused for another group. A header found here may have been scrolled off the
+     * screen.
+     */
     public HashMap<String, View> getGroupViews(){
         return this.groupViews;
     }
@@ -312,4 +329,47 @@
         return groupPosition;
     }
 
+    /**
+     * Stores a freshly bound view under its name, and gives up the entry that the view's previous
+     * binding left behind.
+     */
+    private void storeBoundView(HashMap<String, View> views, HashMap<View, String> viewNames, String name, View view)
+    {
+        final String previousName = viewNames.put(view, name);
+
+        // The old entry may already belong to another view that was bound to the same name later,
+        // and then it must stay.
+        if (previousName != null && !previousName.equals(name) && views.get(previousName) == view)
+        {
+            final View otherView = findViewBoundTo(viewNames, previousName);
+
+            if (otherView == null)
+            {
+                views.remove(previousName);
+            }
+            else
+            {
+                views.put(previousName, otherView);
+            }
+        }
+
+        views.put(name, view);
+    }
+
+    /**
+     * Returns any view whose last binding was to the given name, or null if there is none.
+     */
+    private View findViewBoundTo(HashMap<View, String> viewNames, String name)
+    {
+        for (View view : viewNames.keySet())
+        {
+            if (name.equals(viewNames.get(view)))
+            {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
 }
